The waste-type list always shows every item it is given. As the list grows, users have to scroll through all the cards to find the waste type whose video they want. There is no way to narrow it down.

The list should be able to show only the waste types whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list in its original order. Tapping a card must still open the video for that exact item, even while the list is narrowed.

Today the adapter keeps one list, `l_Waste`, exactly as the caller passed it. `getItemCount` returns its size, and `onBindViewHolder` reads `l_Waste.get(position)`. There is no second view of the data and no way to change which items are shown. A screen that wants a search box can only build a new adapter with a hand-filtered list. That would also rebuild the click wiring, which sits inside this adapter. Filtering belongs here, next to the list it narrows.

I want two lists. One reference, `allWastes`, always points at the list the caller handed in. `l_Waste` points at whatever is currently shown. With no filter, both refer to the same object, so the adapter behaves exactly as it does now. The constructor keeps the caller's list by reference rather than copying it. If a caller later mutates its list and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, just as today. The test that builds the adapter straight from an activity and a list still gets the same count and the same rows.

Another option the code suggests is to remove items from `l_Waste` in place. I reject that because it would destroy the caller's list, and there would be nothing to restore from. Implementing Android's `Filterable` is also possible. Its asynchronous two-step publish is more machinery than a short in-memory list of waste types needs. One synchronous public method that takes the query and ends with `notifyDataSetChanged` is enough for a text watcher to call on every keystroke.

Matching rules: trim the query. A null or blank query resets `l_Waste` to `allWastes`, which restores the original order and identity. Otherwise, lowercase both the query and each name with `Locale.ROOT` and keep names that contain the query. I use `Locale.ROOT` so the match does not change with the device language. `getName()` probably returns a String, since it is fed to `setText`. I still skip items whose name is null when a query is active, rather than risk a NullPointerException. A nameless item cannot match typed text anyway. The filtered result goes into a fresh `ArrayList`, so `allWastes` is never touched.

Click handling needs no new logic. `onBindViewHolder` already captures the bound item in a final local and replaces the listener on every bind. `notifyDataSetChanged` rebinds the visible rows, so each card's listener follows the item now at that position in the shown list. I will update the comment there to say that positions index the shown list, not the full one. The `getItemCount` comment about `l_Waste` never being null still holds: it is either the caller's list or a new one. I will adjust its wording to say it counts the shown items.

I also store the trimmed query and expose it through a getter. That covers one edge case. If the caller changes its full list while a filter is active, the filtered list is a snapshot and will not see the change. The caller can re-run the filter with the stored query to refresh it. Keeping the query also lets a screen restore the search text after a configuration change. I will document that snapshot behaviour in the method comment, so nobody expects live updates while filtered.

An example with names "Plastik", "Kertas" and "Botol Plastik". Today the adapter shows all three, and `getItemCount` is 3. After filtering with "  plas ", the query trims to "plas" and matches both names containing "Plastik" regardless of case. The count becomes 2, in the order Plastik, Botol Plastik. Tapping the second card sends the id of "Botol Plastik" under the "id" extra. Filtering with "" or null afterwards brings the count back to 3, and `l_Waste` is the caller's own list object again.

The changes are: new imports for `ArrayList` and `Locale`, the added fields and constructor assignment, the bind comment, the item-count comment, and the two new public methods. I also update the class header comment, because it describes the adapter as simply listing every waste type. No existing public name changes. The constructor signature, the view holder and the "id" extra string all stay as they are, so the video activity keeps reading the same key.

A test should check several things. A fresh adapter reports the full size. A mixed-case query with spaces narrows the count to the matching names, and the positions come back in original order. A blank or null query restores the full count and returns an empty stored query. Clicking a card in a filtered list should start the video activity with the id of the filtered item at that position, not the item that sat there in the full list.

@@ -2,6 +2,8 @@
  * Lists waste types in recycler_dummy cards, each showing a name, its advantages and its
  * disadvantages. Tapping a card starts WasteManageVideo directly from the stored context, with the
  * item's id under the extra "id". There is no listener; navigation is built into the adapter.
+ * The shown cards can be narrowed to waste types whose name contains a search text; the list
+ * handed to the constructor is never modified.
  */
 package com.obvanex.cleanindo.adapters;
 
@@ -19,16 +21,22 @@
 import com.obvanex.cleanindo.activities.WasteManageVideo;
 import com.obvanex.cleanindo.helperClass.WasteModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private Context ncontext;
     private List<WasteModal> l_Waste;
+    // Every waste type handed to the adapter; l_Waste holds the ones currently shown.
+    private final List<WasteModal> allWastes;
+    private String currentQuery = "";
 
     public RecyclerViewAdapter(Context ncontext, List<WasteModal> l_Waste) {
         this.ncontext = ncontext;
         this.l_Waste = l_Waste;
+        this.allWastes = l_Waste;
 
     }
 
@@ -42,7 +50,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener keeps this item. The listener is replaced on each bind, so
-        // it always matches the row's current item.
+        // it always matches the row's current item. Positions index the shown (possibly filtered)
+        // list, not the full one.
         final WasteModal wasteModal = l_Waste.get(position);
 
         holder.wasteName.setText(wasteModal.getName());
@@ -65,8 +74,42 @@
 
     @Override
     public int getItemCount() {
-        // l_Waste must not be null, because its size is read without a check.
+        // Counts the shown items. l_Waste must not be null, because its size is read without a
+        // check.
         return l_Waste.size();
+    }
+
+    /**
+     * Shows only the waste types whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every waste type again, in the original
+     * order. The filtered result is a snapshot: if the full list changes while a filter is
+     * active, call this again with getFilterQuery() to refresh it.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            l_Waste = allWastes;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<WasteModal> matches = new ArrayList<>();
+            for (WasteModal waste : allWastes) {
+                String name = waste.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(waste);
+                }
+            }
+            l_Waste = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the list is filtered by, or an empty string when every waste type
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     /**
